Once an author has picked a location in the post editor, there is no way here to take it off again. Tapping the location view only leads to the selection screen, and a returned place can only replace the previous one, so a place chosen by mistake stays on the pending post. Let the author remove the chosen location with a long press on the location view. The post should then carry no location, and the view should look as it did before the first pick, ready for a new one. With no location chosen, a long press should do nothing new.

When a place comes back from the selection screen, the handler builds a Location, puts it on the pending post through postReq.setLocation, writes the location title into tvLocation and marks the view selected. All of that goes one way. Nothing in this step offers a way back to a post without a location, and the text the view had before is overwritten by setText and kept nowhere. An author who changes their mind can swap one place for another, but cannot return to none.

The gesture has to live on tvLocation, since that is where the chosen place is displayed. The editor already binds a click on that view to this picker, so a plain tap is taken, and making it mean "remove" for a chosen location would break changing one place for another. A long press is free as far as this code goes. It is less discoverable than a small cross beside the title, but a cross needs a layout change and a new view in the binding, which is more than this need justifies.

The listener belongs in the result handler and not in the picker's constructor, because only after a successful pick is there something to remove. It also has to be set up before the title is written. At that moment the view still holds its text for the empty state, and I can read it from there instead of guessing a string resource. Clearing then undoes the three things the handler does: the post's location becomes null, the saved text goes back, and the selected state is switched off.

The second pick in a row is the case that can go wrong. Say the view first reads "Add location" and the author picks "Central Park". The saved text is "Add location". If the author then picks "City Library" and I read the text again, I would save "Central Park", and a long press would show a place that the post no longer has. So I check isSelected first: a selected view already has its listener with the right text, and I leave it alone. Under the present lines the same sequence ends with "City Library" on the post and in the view, and no long press handler is set here. Under the new ones a long press then gives a null location, "Add location" in the view and selected false.

The selected check has one more effect. If the editor marks the view selected by some other route, for instance when it restores a draft, the first pick installs no listener and that location cannot be cleared this way. That is the safer side to err on, because the text at that point would be a place title and not the empty text. Whether such a route exists still has to be checked in the editor.

After clearing, the listener must go too, or a later long press would run the clearing again for nothing. Android's setOnLongClickListener turns the long-clickable flag on even when it is given null, so I switch that flag off afterwards, in that order. The view is then unselected and shows its empty text, so the next pick saves that text afresh and the cycle repeats. The listener returns true, which consumes the press and keeps the click that opens the selection screen from following it.

Passing null to setLocation is the one assumption about the post request. A post without a location is probably already represented that way, since the author need not pick one, but I would confirm that the setter accepts null. The cast to Location follows the way the picker already writes its null extras and keeps the call unambiguous.

A test should pin down pick then long press, two picks then long press, and pick, clear, pick, clear. Each should end with a null location, the first text and an unselected view. It should also check that the long press reports itself as handled, and that picking alone still sets the location, title and selected state as it does now.

@@ -2,7 +2,8 @@
  * Click handler that opens the location selection screen from the post editor's host activity with
  * no preset location or city. A static handler turns the point of interest in the returned intent
  * into a Location, stores it on the pending post and shows its title in the editor's tvLocation
- * view.
+ * view. From then on a long press on that view removes the location from the post again and brings
+ * back the text that the view had before a location was chosen.
  */
 package app.core;
 
@@ -10,6 +11,7 @@
 import android.os.Build;
 import android.os.Parcelable;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.activity.result.ActivityResult;
 
@@ -61,6 +63,33 @@
       handleLocationResult(activity, binding, result);
    }
 
+   // Must run before the title is written, while the view still holds its text for "no location". A
+   // selected view already shows a chosen location, so its text is not the one to come back to and
+   // any listener from the earlier pick is kept.
+   private static final void enableLocationClearing(final EditActivity editActivity, final TextView locationView) {
+      if (locationView.isSelected()) {
+         return;
+      }
+      final String emptyText = locationView.getText().toString();
+      locationView.setOnLongClickListener(new View.OnLongClickListener() {
+         @Override
+         public boolean onLongClick(View view) {
+            clearLocation(editActivity, locationView, emptyText);
+            // Consume the press, so that no click follows and opens the selection screen.
+            return true;
+         }
+      });
+   }
+
+   private static final void clearLocation(EditActivity editActivity, TextView locationView, String emptyText) {
+      editActivity.postReq.setLocation((Location) null);
+      locationView.setText(emptyText);
+      locationView.setSelected(false);
+      // Setting a listener, even null, makes the view long-clickable, so the flag is reset last.
+      locationView.setOnLongClickListener(null);
+      locationView.setLongClickable(false);
+   }
+
    private static final void handleLocationResult(EditActivity editActivity, CommunityPublishEditActivityBinding binding,
          ActivityResult result) {
       Intrinsics.checkNotNullParameter(editActivity, "this$0");
@@ -89,6 +118,8 @@
                item.getCityId(), item.getCity(), item.getSnippet(), Double.valueOf(item.getPoint().getLongitude()),
                Double.valueOf(item.getPoint().getLatitude()));
          editActivity.postReq.setLocation(location);
+         // Reads the view's current text, so it has to come before setText.
+         enableLocationClearing(editActivity, binding.tvLocation);
          binding.tvLocation.setText(location.getLocationTitle());
          binding.tvLocation.setSelected(true);
       }
